When changes can't be saved, the two alerts that offer a way out never warn that exiting loses the unsaved work. The validation one also asks "Would you like to exit?" above an "OK" button that actually stays. Make the consequences and choices unambiguous, so nobody discards edits by accident.

Both alerts appear when the user has edits that did not reach storage, and both treat leaving as a neutral option. The failed-save alert asks "Would you like to retry or exit?" and says nothing about what exit costs. The validation alert is worse. It appends "Would you like to exit?" to the caller's message and pairs that question with "OK" and "EXIT". "OK" reads as a yes to the question, yet the BUTTON_NEGATIVE branch is empty, so pressing it just closes the dialog and leaves the user on the screen.

The behaviour behind the buttons is sound, so I only want to change the wording. Swapping the callbacks so that "OK" exits would make the label match the question, but it would turn a harmless button into a destructive one. Adding a second confirmation after EXIT would put another dialog in front of someone already dealing with an error. Instead I name the staying choice "KEEP EDITING", have the question offer both choices, and end both messages with the same sentence about losing unsaved changes. The listener comment takes up the new label, in the same form as the comment on the exit branch.

Take a caller that passes "Mileage is required." to the validation alert. At present the body reads "Mileage is required. Would you like to exit?" with OK and EXIT. With the new wording it reads "Mileage is required. Would you like to keep editing or exit? If you exit, any unsaved changes will be lost." with KEEP EDITING and EXIT. The failed-save alert keeps its current two sentences and its RETRY and EXIT buttons, and gains only the warning.

The warning assumes that onExit leaves without saving. The comment on that branch, "only close the screen", suggests so, but the callers' callbacks still have to be checked. Any UI test that finds the staying button by the text "OK", or matches either full message, needs updating. A test should pin down that KEEP EDITING never invokes onExit, that EXIT invokes it once, and that both bodies contain the warning. The longer label and bodies also deserve a look on a narrow screen.

@@ -35,7 +35,11 @@
     MaterialAlertDialogBuilder(context, R.style.AppTheme_CCCMaterialDialog)
         .setCancelable(false)
         .setTitle("Unable to save changes")
-        .setMessage("An error occurred while attempting to save.  Would you like to retry or exit?")
+        // Exiting skips the save, so say what it costs before the user picks a button.
+        .setMessage(
+            "An error occurred while attempting to save.  Would you like to retry or exit?  " +
+                "If you exit, any unsaved changes will be lost."
+        )
         .setNegativeButton("RETRY", buttonListener)
         .setPositiveButton("EXIT", buttonListener)
         .show()
@@ -88,7 +92,7 @@
     // Only the positive (exit) button triggers the onExit callback.
     val buttonListener = DialogInterface.OnClickListener { _, which ->
         when (which) {
-            // The negative button only closes the dialog, leaving the user on the screen to
+            // Keep editing was selected - only close the dialog, leaving the user on the screen to
             // correct input; onExit is not called.
             DialogInterface.BUTTON_NEGATIVE -> {}
             // Exit was selected - only close the screen
@@ -100,8 +104,13 @@
     MaterialAlertDialogBuilder(context, R.style.AppTheme_CCCMaterialDialog)
         .setCancelable(false)
         .setTitle(title)
-        .setMessage("$message  Would you like to exit?")
-        .setNegativeButton("OK", buttonListener)
+        // Name both choices in the question and on the buttons.  A plain "OK" here would read as
+        // agreeing to exit, when it only closes the dialog.
+        .setMessage(
+            "$message  Would you like to keep editing or exit?  " +
+                "If you exit, any unsaved changes will be lost."
+        )
+        .setNegativeButton("KEEP EDITING", buttonListener)
         .setPositiveButton("EXIT", buttonListener)
         .show()
 }
